The product list tests only cover the first press of showType, which switches to the grid, and check that the grid is remembered. Nothing checks that a second press brings back the original layout, or that the switch back is remembered as well. A toggle stuck in grid mode, or one that remembers only the grid, would pass today. Cover both directions of the toggle.

Right now priceSortsBothWaysAndTheGridLayoutIsRemembered presses showType once. It waits until the first row contains R.id.product1, the grid layout. Then it opens a second list with "Keywords=" and waits for product1 there too. That covers one direction only. The button is a toggle, and the comment says the choice outlives the activity. So the way back to the single-column list, and whether that choice is stored too, is a real gap in this file's own subject.

I want a new test that presses showType twice. After the first press it waits for the opposite layout. After the second it waits for the starting layout. Then it opens a fresh list activity and checks that the starting layout is what appears. I could append two more presses to the existing test, but it already handles sorting and the grid. Its name promises nothing about going back, and a failure would be harder to read. A separate test keeps each story apart.

The tricky part is the starting state. The existing test shows that the layout choice survives a new activity. If it lives in a static field rather than in preferences that Robolectric resets, it may probably also survive from one test to the next. So the new test should not assume it starts in list mode. It first waits until the adapter has items and a first row is drawn. Then it reads whether that row holds product1 and stores the result in grid. Every later wait is expressed relative to that value.

To make those waits readable I'll add a small helper, shows(rows, grid). It returns true only when a first row exists and the presence of product1 in it equals the expected flag. Requiring the row to exist matters for the list direction. A plain "product1 is absent" check would pass at once while no rows are drawn, so it would not show that the list came back. The helper keeps the existing test's way of spotting the grid, the first child's product1, and only adds the list direction. The adapter check stays in the waits after each press, as in the existing test, because the rows may be rebuilt before the new layout appears.

For a run that starts in the list layout, grid is false. Today's test waits only for product1 to be present, after the one press and in a fresh list, and stops there. The new test waits for product1 after the first press and for a drawn first row without product1 after the second. The fresh activity must then show a first row without product1. If the run starts in the grid, every expectation flips.

@@ -81,6 +81,12 @@
             }
         }
         throw new AssertionError("no list");
+    }
+
+    /** whether a first row is drawn and holds product1 (the grid layout) exactly when grid is true */
+    private static boolean shows(ListView rows, boolean grid) {
+        View first = rows.getChildAt(0);
+        return first != null && (first.findViewById(R.id.product1) != null) == grid;
     }
 
     @Test
@@ -159,6 +165,23 @@
         ProductListActivity again = list("Keywords=");
         ListView rowsAgain = rows(again);
         Shop.idleUntil(() -> rowsAgain.getChildAt(0) != null && rowsAgain.getChildAt(0).findViewById(R.id.product1) != null);
+    }
+
+    @Test
+    public void showTypePressedTwiceGoesBackToTheFirstLayoutAndThatIsRemembered() {
+        ProductListActivity list = list("Keywords=");
+        ListView rows = rows(list);
+        Shop.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0 && rows.getChildAt(0) != null);
+        // The starting layout is read rather than assumed, since the choice outlives activities.
+        boolean grid = rows.getChildAt(0).findViewById(R.id.product1) != null;
+        list.findViewById(R.id.showType).performClick();
+        Shop.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0 && shows(rows, !grid));
+        list.findViewById(R.id.showType).performClick();
+        Shop.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0 && shows(rows, grid));
+        // A new list activity starts in the layout chosen last, not in the one chosen first.
+        ProductListActivity again = list("Keywords=");
+        ListView rowsAgain = rows(again);
+        Shop.idleUntil(() -> shows(rowsAgain, grid));
     }
 
     @Test
